The ">>" and "<<" buttons move every item in a table's underlying list, including rows its filter currently hides. A user who filters a table and presses move-all sees hidden items move too. Move-all should move only the rows the table is showing.

Today moveToTargetAll and moveToSourceAll copy peekUnfilteredItems() of the table they take from and pass that copy to move. So they carry across every item in the backing list, whatever the table's filter is. The rest of the class treats the visible rows as what move-all acts on. bindMoveAllButtonsToDataModel disables each move-all button while peekTable().getItems() is empty, meaning while the table shows nothing. The two disagree. With a filter that hides everything, ">>" is disabled even though pressing it would move things. With a filter that shows a few rows, ">>" quietly moves the hidden ones as well. A user who narrows a table with a filter and presses ">>" expects to move what they see, as the single ">" button does with the selection.

I want the copy that feeds move to come from peekTable().getItems() and not from the unfiltered list. The other option is to rebind the disable state to the unfiltered list and keep moving everything. That would keep the surprise of moving invisible rows, and it would not match the single ">" button, which moves only the selection. The copy into a new ArrayList still matters, probably more than before. The table's items are most likely a filtered view over the unfiltered list, so each remove inside move changes the list being walked. Removal and append still go through peekUnfilteredItems() inside move, which stays untouched. I also replace the raw ArrayList with new ArrayList<>(...) since the source is now typed.

Example: the source's unfiltered list is [a, b, c] and its filter shows [a, c]. Now ">>" empties the source and appends a, b, c to the target. Afterwards it appends a and c to the target, in that order, and b stays in the source, still hidden. With no filter the shown list equals the unfiltered one, so behaviour is unchanged. If the filter hides everything, the button stays disabled as before, now consistently. The same holds for "<<" with the target table. A test should pin both the filtered and the unfiltered case for each direction. The doc comment's [a, b, c] example needs updating to describe the filtered case.

@@ -321,16 +321,19 @@
     }
 
     /**
-     * Example: with source list [a, b, c], the copy keeps a, b and c for the loop while move
-     * empties the source and appends them to the target in that order.
+     * Moves only the items the source table currently shows, so rows hidden by its filter stay
+     * put. Example: with source list [a, b, c] and a filter showing [a, c], the copy keeps a and c
+     * for the loop while move removes them from the source and appends them to the target in that
+     * order; b stays in the source.
      */
     private void moveToTargetAll() {
         /*
          *to avoid concurrent modification
-         * we can only prevent if we instantiate a new array list using the values we want
-         */
-
-        move(this.source, this.target, new ArrayList(this.source.peekUnfilteredItems()));
+         * we can only prevent if we instantiate a new array list using the values we want;
+         * the shown items are a view over the unfiltered list that move changes
+         */
+
+        move(this.source, this.target, new ArrayList<>(this.source.peekTable().getItems()));
 
         this.source.peekTable().getSelectionModel().clearSelection();
     }
@@ -343,10 +346,11 @@
     private void moveToSourceAll() {
         /*
          *to avoid concurrent modification
-         * we can only prevent if we instantiate a new array list using the values we want
-         */
-
-        move(this.target, this.source, new ArrayList(this.target.peekUnfilteredItems()));
+         * we can only prevent if we instantiate a new array list using the values we want;
+         * only the items the target table shows are moved, hidden ones stay put
+         */
+
+        move(this.target, this.source, new ArrayList<>(this.target.peekTable().getItems()));
 
         this.target.peekTable().getSelectionModel().clearSelection();
     }
